Truck entries in the driver credit-query result carry latitude and longitude only as raw strings. Anyone who wants to put a truck on a map has to convert both and cope with absent, non-numeric or impossible values, and nothing says whether a given truck has a usable position at all. Let callers read each coordinate as a checked number, ask whether a truck can be located, and get just the locatable trucks from a result in their existing order. Bad position data must not raise an exception. The existing string getters and lists must keep returning what they do now.

The truck entry holds latitude and longitude as two private strings, and its getters hand them out untouched. The comment above the fields already admits the cost: they must be parsed before any map or distance use, and parsing fails on null or non-numeric text. So the class knows about the hazard, documents it, and leaves every caller to deal with it alone. That is the gap I want to close, because the rules for a valid position belong next to the data.

The need is real in the program. The truck adapter declares an onLocationClick callback that receives one of these entries, and the credit result activity implements it. How that activity converts the strings today still has to be checked, but it probably needs numbers before it can show a position. I leave those callers alone and only give them something safer to move to.

Take a truck with latitude "31.23" and longitude "121.47". Today getLatitude() and getLongitude() return those two strings, and a caller gets numbers only by parsing them itself. With the new methods, parseLatitude() gives 31.23, parseLongitude() gives 121.47 and hasLocation() is true. Now take latitude "" and longitude "121.47". The getters still return exactly that, and a direct Double.parseDouble on the empty text throws NumberFormatException. The new parseLatitude() gives NaN instead, parseLongitude() still gives 121.47, and hasLocation() is false.

I considered changing the two fields to double, which would look tidier. That would change the return types of the existing getters or force them to format numbers back into text, and it would make reading the response body depend on the server always sending something numeric. One bad coordinate could then probably spoil the whole response. Keeping the strings as they arrive and interpreting them on request avoids all of that, so the fields and getters stay put.

For an unusable value I choose NaN over a boxed Double that may be null. A null would unbox into a NullPointerException at the first careless arithmetic, which is the very kind of surprise I am trying to remove. Returning zero would be worse, since zero is a legitimate coordinate and would silently place the truck somewhere wrong. NaN cannot be mistaken for a place, and hasLocation() spares callers from having to test for it by hand.

The conversion goes in one private static helper, parseCoordinate, that takes the text and the largest allowed distance from zero. It sits on the outer class because TruckList is a non-static inner class, and older Java language levels do not allow static methods there. Null is tested first, since Double.parseDouble throws NullPointerException for it, not NumberFormatException. The range test is written so that only a value within the limit is returned. The text "NaN" fails that comparison, and "Infinity" exceeds the limit, so both come out as NaN without a special case.

The limits are 90 for latitude and 180 for longitude, both inclusive. This also catches some swapped pairs: a latitude of "121.47" is a fine number but not a latitude, so it gives NaN. I do not treat a pair of zeros as missing. It may be that a server sends zeros for a truck without a fix, but nothing here says so, and guessing would put an undocumented rule into the class. If that turns out to be the convention, hasLocation() is the single place to add it.

On the result object I add findLocatedTrucks(), which walks truckList and collects the entries for which hasLocation() is true, in the order they arrive. It returns a fresh list, so a caller can sort or trim it without disturbing the original. When truckList is null it returns an empty list, because a map with no markers is the natural outcome. Anyone who needs to tell a missing list from an empty one still has getTruckList(), which returns the field as it is. A null entry inside the list is skipped.

None of the new public methods starts with get. These are response objects filled from JSON, and some binding libraries treat every getter as a property. I have not confirmed which one is used for this response, so names such as parseLatitude and findLocatedTrucks avoid the question. No field is added, so what is read from the body is the same. Two comments need mending as well: the one over the coordinates should point at the new methods, and the opening one should say that the location can be read as checked numbers.

A test should pin down the helper through the public methods: an ordinary pair, null, empty text, letters, exactly 90 and -180, and a value just beyond each limit. It should also check that hasLocation() is false when only one side is usable. For the result, a list mixing good and bad trucks should give the good ones in their original order while getTruckList() still holds them all, and a missing list should give an empty one.

@@ -1,8 +1,9 @@
 /*
  * Carries a driver's credit-query result: a list of truck records and a list of business-line
  * strings, both under one result object. Each truck record holds location, audit state, driver
- * contact, plate, type, length and photo data, all as strings. Callers walk getResult() and then
- * either list, checking each for null, since no field is initialised here.
+ * contact, plate, type, length and photo data, all as strings; the location can also be read as
+ * checked numbers. Callers walk getResult() and then either list, checking each for null, since
+ * no field is initialised here.
  */
 package com.weldelio.common.net.response;
 
@@ -21,6 +22,22 @@
         return result;
     }
 
+    /**
+     * Reads one coordinate in degrees. Gives NaN when the text is null, not a number, or further
+     * from zero than max.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class Result {
         /**
          * Neither list is initialised, so one missing from the body is null rather than empty.
@@ -30,6 +47,22 @@
 
         public ArrayList<TruckList> getTruckList() {
             return truckList;
+        }
+
+        /**
+         * The trucks with a usable position, in list order. Never null: a missing truck list
+         * gives an empty result.
+         */
+        public ArrayList<TruckList> findLocatedTrucks() {
+            ArrayList<TruckList> located = new ArrayList<TruckList>();
+            if (truckList != null) {
+                for (TruckList truck : truckList) {
+                    if (truck != null && truck.hasLocation()) {
+                        located.add(truck);
+                    }
+                }
+            }
+            return located;
         }
 
         public ArrayList<String> getBusinessLines() {
@@ -52,8 +85,8 @@
         private String driverName;
         private String id;
         /**
-         * Latitude and longitude are strings, so they must be parsed before any map or distance
-         * use, and parsing fails on null or non-numeric text.
+         * Latitude and longitude are strings. For map or distance use, read them through
+         * parseLatitude() and parseLongitude(), which give NaN for unusable text.
          */
         private String latitude;
         private String longitude;
@@ -99,6 +132,27 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is not a number from -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is not a number from -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so the truck can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
         }
 
         public String getMobile() {
